Searching for a building or place by name returns every matching point, whether it is open or closed. The task already reads each point's open/closed state, but a caller has no way to ask for open points only. Any screen that wants to show just the places that are open now must filter the results itself after they are drawn. Callers should be able to ask the task, when they create it, to keep only open points. Existing callers that do not ask should keep getting every match exactly as they do today.

Today the task waits for the map's data, queries the content resolver with the uri from `BuildingListProvider.uriForPointName(_name, _type, _mapId)`, and turns every cursor row into a `MapPoint`. It reads `COLUMN_OPEN` and sets the open flag to true only when the string compares equal to "1". Then it adds every point to `_points`, unconditionally. So the open state is known at read time, but nothing acts on it. The only way for an activity to drop closed points is to filter inside `drawMapPoints`, and then it cannot tell whether the search was meant to be filtered.

I want the choice to be made when the task is built, because that is where the caller states what it is searching for: the name, the type and the map id. A boolean `_openOnly` field is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The activities that start these searches use the four-argument form, for both buildings and places, so they compile unchanged and keep getting every match.

The filter sits in the read loop. I compute the open flag into a local `open`, pass it to `setOpen`, and add the point only when `!_openOnly || open`. I do not use `continue` to skip rows. In a do-while, `continue` still reaches `cursor.moveToNext()`, so it would work, but it reads as if rows could be skipped without advancing the cursor. A plain guarded add is easier to trust. Using the local also avoids depending on a getter on `MapPoint` that the file does not call today.

Filtering in the query itself is the obvious alternative. I could build a different uri, or pass a selection instead of the four nulls. The uri format belongs to `BuildingListProvider`, and saved searches or other screens probably rely on it. The provider probably ignores a selection argument anyway, and that would have to be checked before relying on it. Filtering in `onPostExecute` would also work, but it would keep closed points around for no reason. The comment about partial failures is simplest to keep true if `_points` only ever holds points that will be drawn.

Take a cursor with two rows for the same name, the first with `COLUMN_OPEN` "1" and the second with "0". Under the present code both become points, and `drawMapPoints` receives a vector of two, the second with open false. With the new code and the four-argument constructor, the result is the same two points in the same order. With `openOnly` true, only the first row reaches `_points`, so `drawMapPoints` receives one point. A row whose open column is "01" or "true" counts as closed under the unchanged "1" comparison, so it is dropped too when `openOnly` is set.

There are a few edge cases. If every match is closed and `openOnly` is true, the activity gets an empty vector. That looks the same as a search with no matches, the same as when the map's data fails to load. If `COLUMN_OPEN` is null, `getString` returns null and `compareTo` throws, just as it does today. The outer catch logs it, and the points read before that row are still drawn. Those points are now only the ones that passed the filter, so the comment stays accurate. Nothing in `onPostExecute` changes: it still hands `_points` only to an activity implementing `MapsMapActivityInterface`.

Beyond the field, the constructors and the loop, I update the class comment and the `doInBackground` comment to mention the option. The constructor's javadoc says plainly what counts as open, so a caller does not have to read the loop to learn that only "1" counts.

A test should feed a cursor with rows "1", "0", "1". It should check that the default constructor yields three points with open flags true, false, true. It should check that the `openOnly` constructor yields two points, both open, in cursor order. A second case should show that an all-closed result with `openOnly` gives an empty vector and still calls `drawMapPoints`.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * AsyncTask to load a map based on a point name and type
+ * AsyncTask to load a map based on a point name and type, optionally keeping only the points
+ * that are currently open
  */
 public class LoadMapByPointNameTask extends AsyncTask<Void, Void, Void> {
 
@@ -23,20 +24,36 @@
     private String _name;
     private String _type;
     private String _mapId;
+    // when true, points whose open column is not "1" are left out of _points
+    private boolean _openOnly;
 
     public LoadMapByPointNameTask(BaseFragmentActivity activity,
                                   String name,
                                   String type,
                                   String mapId) {
+        this(activity, name, type, mapId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when openOnly is true only points whose open
+     * column is exactly "1" are handed to the activity. Closed points are skipped while reading.
+     */
+    public LoadMapByPointNameTask(BaseFragmentActivity activity,
+                                  String name,
+                                  String type,
+                                  String mapId,
+                                  boolean openOnly) {
         _name = name;
         _type = type;
         _mapId = mapId;
+        _openOnly = openOnly;
         _wrActivity = new WeakReference<BaseFragmentActivity>(activity);
     }
 
     /**
      * Blocks until this map's data has loaded, then queries for points that match both the name
-     * and the type. This runs off the UI thread.
+     * and the type. If the task was created to keep only open points, closed ones are skipped.
+     * This runs off the UI thread.
      */
     @Override
     protected Void doInBackground(Void... unused) {
@@ -65,9 +82,13 @@
                                 newPoint.setLon(cursor.getString(cursor.getColumnIndex("COLUMN_LNG")));
 
                                 //open/closed info
-                                newPoint.setOpen(cursor.getString(cursor.getColumnIndex("COLUMN_OPEN")).compareTo("1") == 0);
+                                boolean open = cursor.getString(cursor.getColumnIndex("COLUMN_OPEN")).compareTo("1") == 0;
+                                newPoint.setOpen(open);
 
-                                _points.add(newPoint);
+                                // closed points are dropped when only open ones were asked for
+                                if (!_openOnly || open) {
+                                    _points.add(newPoint);
+                                }
                             } while (cursor.moveToNext());
                         }
                     } finally {
